The card-record presenter spells out the request code "2008" three separate times: for the incoming message type, for the request it sends and for the tag on the bundle it returns. The bundle keys "ui to presenter" and "presenter to ui" are likewise written inline. The response handler also mixes type checking, bundle assembly and dispatch in one block, with a redundant null test. A misnamed parameter makes a comment necessary just to explain it. Tidy this so each value is declared once and the flow reads plainly. Every key, value and request sent stays exactly the same.

Today the presenter has one job: it receives a message whose "ui to presenter" entry is "2008", reads "cardNum" and "pageNum", sends a PUT keyed "2008", and turns the CardRecordResult that comes back into a bundle tagged "presenter to ui" = "2008". The code "2008" is written as a string literal in the switch case. It appears again as a local `final String code` in requestCardRecords and a third time in handleResponse. If someone changes one of the three, the round trip breaks quietly. The message either never matches the case or the view ignores a bundle whose tag no longer fits.

I want one private static final String for the code and one each for the two direction keys. A static final String initialised with a literal is a compile-time constant, so it can still serve as a case label in the string switch. The switch keeps its current form and behaviour. That includes the fact that a missing "ui to presenter" entry still reaches the switch as null, just as it does now. Guarding against that is a separate matter, and I am not touching it here.

In requestCardRecords the first parameter is called cardType, yet it carries the card number. The doc comment spends a sentence explaining that mismatch. Renaming the parameter to cardNum lets the comment drop that sentence, and the comment now states plainly what gets sent. The method is private, so no caller elsewhere depends on the name. The local `code` goes away because the constant replaces it in both the "reqCode" pair and the sendPutRequestWithParams call. The URL, the "appId" value, the empty "pNo", the phone-number preference and the page value all stay exactly as they are. The server protocol is unchanged: the same six pairs go out in the same order.

In handleResponse the check `obj!=null && obj instanceof CardRecordResult` is redundant, because instanceof is already false for null. I reduce it to the instanceof test alone and adjust the comment beside it. It now says that anything other than a CardRecordResult, null included, is only logged. I also move the bundle assembly into a small private static method that takes the record and returns the filled Bundle. That leaves handleResponse with three steps: check the type, build the bundle, dispatch it. The helper writes the same five entries with the same keys and values: the tag, "respStatus", "respMsg", "totalNum" and the parcelable "cardRecordList".

I considered pulling "cardNum" and "pageNum" into constants too. But "cardNum" appears both as an incoming bundle key and as an outgoing request parameter name. Those are two different contracts that only happen to share a spelling, and one shared constant would wrongly tie them together. I leave those literals alone. The same reasoning covers the response keys: each is used once, so a constant for them removes no duplication.

Log output keeps its order. The "ResponseResultUI" line is still logged first. The "respStatus-…-respMsg-…" line is still logged after the bundle is built and before it is set on the message.

Here are two examples. A message with "ui to presenter" = "2008", "cardNum" = "12345" and no "pageNum" currently triggers a PUT with reqCode "2008", cardNum "12345" and page "0". After the change it triggers exactly the same request, because the constant equals the old literal and getInt still defaults to 0. A NetworkResult whose data is null currently logs the status line and stops at the null check. Afterwards it logs the same line and stops at the instanceof check. No bundle is dispatched in either case.

A test should pin down the round trip. Feed a "2008" message and assert the request parameters. Then feed a CardRecordResult and assert that the dispatched bundle carries "presenter to ui" = "2008" plus the four data entries with their values. A second case should pass null data and non-CardRecordResult data and assert that nothing is dispatched.

@@ -22,6 +22,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CardRecordPresenter extends BasePresenter {
+	/** Request code shared by the incoming message, the PUT request and the outgoing bundle. */
+	private static final String CODE_CARD_RECORDS = "2008";
+	private static final String KEY_UI_TO_PRESENTER = "ui to presenter";
+	private static final String KEY_PRESENTER_TO_UI = "presenter to ui";
+
 	public CardRecordPresenter(Context context, PresenterView presenterView) {
 		super(context, presenterView);
 	}
@@ -37,9 +42,9 @@
 	@Override
 	public void onSyncMessage(Message msg) {
 		Bundle bundle =msg.getData();
-		String msgType=bundle.getString("ui to presenter");
+		String msgType=bundle.getString(KEY_UI_TO_PRESENTER);
 		switch (msgType) {
-		case "2008":
+		case CODE_CARD_RECORDS:
 			// Bundle.getInt returns 0 when "pageNum" is absent, so page 0 is then requested.
 			String cardsno=bundle.getString("cardNum");
 			int pageIndex=bundle.getInt("pageNum");
@@ -52,19 +57,18 @@
 	}
 	
 	/**
-	 * The cardType parameter receives the card number and is sent as cardNum; the phone number
-	 * comes from the stored preference, and pNo is always empty.
+	 * The card number is sent as cardNum; the phone number comes from the stored preference,
+	 * and pNo is always empty.
 	 */
-	private void requestCardRecords(String cardType,int pNum) {
-		final String code="2008";
+	private void requestCardRecords(String cardNum,int pNum) {
 		ArrayList<NameValuePair> pair=new ArrayList<>();
-		pair.add(new BasicNameValuePair("reqCode",code));
+		pair.add(new BasicNameValuePair("reqCode",CODE_CARD_RECORDS));
 		pair.add(new BasicNameValuePair("appId","YOUR_APP_ID"));
-		pair.add(new BasicNameValuePair("cardNum",cardType));
+		pair.add(new BasicNameValuePair("cardNum",cardNum));
 		pair.add(new BasicNameValuePair("pNo",""));
 		pair.add(new BasicNameValuePair("userMobile", prefs.get("mResp_PhoneNumber")));
 		pair.add(new BasicNameValuePair("page", String.valueOf(pNum)));
-		sendPutRequestWithParams("https://www.buscard.example/unionApp/unionAppWeb/user/cldTPServer.action",code, pair);
+		sendPutRequestWithParams("https://www.buscard.example/unionApp/unionAppWeb/user/cldTPServer.action",CODE_CARD_RECORDS, pair);
 	}
 
 	@Override
@@ -76,20 +80,25 @@
 	public void handleResponse(NetworkResult result) {
 		LogUtil.log("ResponseResultUI"+result.getReqCode()+"statuscsode = "+result.getStatusCode());
 		Object obj=result.getData();
-		// Null data or any other type is only logged and never reaches the screen; the record list
-		// goes out as a parcelable ArrayList with status, message and total count.
-		if(obj!=null && obj instanceof CardRecordResult){
+		// Anything other than a CardRecordResult, null included, is only logged and never reaches
+		// the screen; the record list goes out as a parcelable ArrayList with status, message and total count.
+		if(obj instanceof CardRecordResult){
 			CardRecordResult record=(CardRecordResult) obj;
+			Bundle bundle = toViewBundle(record);
+			LogUtil.log("respStatus-"+record.respStatus+"-respMsg-"+record.respMsg);
 			Message msg=Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("presenter to ui", "2008");
-			bundle.putString("respStatus", record.respStatus);
-			bundle.putString("respMsg", record.respMsg);
-			bundle.putString("totalNum",  record.totalNum);
-			bundle.putParcelableArrayList("cardRecordList", record.cardRecordList);		
-			LogUtil.log("respStatus-"+record.respStatus+"-respMsg-"+record.respMsg);					
 			msg.setData(bundle);
 			dispatchToView(msg);
 		}
 	}
+
+	private static Bundle toViewBundle(CardRecordResult record) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PRESENTER_TO_UI, CODE_CARD_RECORDS);
+		bundle.putString("respStatus", record.respStatus);
+		bundle.putString("respMsg", record.respMsg);
+		bundle.putString("totalNum",  record.totalNum);
+		bundle.putParcelableArrayList("cardRecordList", record.cardRecordList);
+		return bundle;
+	}
 }
